When parsing a stream into an EventBuilder13 fails partway, the fields decoded before the failure are still merged into the builder before the exception is rethrown. A caller that reuses a builder holding good values, and catches the error, ends up with a mix of old and half-read data and no way to prevent it.

Let a caller choose, per builder, that a failed parse leaves the builder's values as they were. The choice should cover every stream merge on that builder and survive clone. Unless asked for, today's behaviour stays, and the exception thrown is the same either way.

When the stream merge fails, the catch for Throwable checks one thing: whether unfinished is non-null. If it is, mergeFrom(unfinished) runs and the error is rethrown. So the builder has already changed by the time the caller sees the exception, and nothing on the builder lets the caller say otherwise. For someone salvaging what they can from a damaged stream, that is the right outcome. For someone who keeps a builder with the last good status and feeds new data into it, it is a trap, because the values left behind belong to neither the old status nor the new one.

Take a builder with id 3 and mode 1, and a stream that yields id 7 and then breaks off before mode is read. Today unfinished carries id 7, the merge runs, and the caller catches the exception while holding id 7 with mode 1. That pair never existed on any device. With the new choice switched on, the same stream throws the same exception and the builder still holds id 3 and mode 1. With it left off, the result is id 7 and mode 1, exactly as now.

I want the choice to live on the builder as a public boolean, discardPartialOnFailure, and not as an extra argument on mergeFrom. The header says that the overrides e and j_3 route into the mergeFrom methods, and code that only knows the general builder type probably arrives through those. An additional overload would never be reached from there, whereas a field read inside the catch block applies whichever way the stream comes in. A public field also matches how this class already exposes its settable state, so a setter would be the odd one out.

The default has to be false. Java gives that to a boolean field without any help, so neither constructor needs to set it, and any builder that nobody configures keeps merging the partial fields. I know that DeviceStatus5 creates these builders itself, both empty ones and ones filled by merging a message in toBuilder. Those start with the choice off, and their users get what they get today.

An alternative would be to take a snapshot of the values and restore it after a failure. That is more work for no gain, since the partial fields only reach the builder through the one mergeFrom(unfinished) call. Skipping that call is enough, and it also skips anything else the merge would bring along with the known fields. The throw that follows is untouched, so the type and content of the exception do not depend on the setting. When unfinished is null, nothing is merged in either mode, and the new condition keeps that true.

The clone method needs attention too. It returns whatever s() hands back, and s() probably builds a fresh builder and merges the current message into it. The setting is not part of the message, so I expect it would silently fall back to false on the copy. A caller who asked for protection and then cloned the builder would lose it without any sign. Copying the flag onto the clone explicitly settles this regardless of how s() works, and the return value is still an EventBuilder13.

The header comment also needs care. It says that g copies every field into a new message, which stops being accurate once the class has a field that is not a message value. I will reword it to speak of the twelve values and state separately what the flag does, so that nobody later tries to add it to the message or reads its absence from g as an oversight.

A test should feed a truncated stream to two builders with the same starting values, one with the flag set and one without. The first must keep its starting values, the second must take on the decoded ones, and both must throw the same kind of exception. It should also confirm that a clean parse merges fully with the flag set, and that a clone of a flagged builder rejects partial fields as well, while changing the flag on the clone leaves the source builder's setting alone.

@@ -2,9 +2,12 @@
  * Collects twelve values, eight numeric and four strings, and turns them into a DeviceStatus5
  * message. Values arrive in one of three ways: direct writes to the public fields, mergeFrom with
  * another DeviceStatus5, or parsing a stream with DeviceStatus5.parser and merging the parsed
- * message. g copies every field into a new message, and build and f add an isInitialized check on
- * top of it. The overrides e, j_3, k and l all route into the two mergeFrom methods, so the
- * field-by-field merge rules sit in one method.
+ * message. g copies all twelve values into a new message, and build and f add an isInitialized
+ * check on top of it. The overrides e, j_3, k and l all route into the two mergeFrom methods, so
+ * the field-by-field merge rules sit in one method.
+ *
+ * discardPartialOnFailure is a setting of the builder and not a thirteenth value: it decides what a
+ * failed stream parse leaves behind, and it never reaches the message.
  */
 package app.telemetry;
 
@@ -31,6 +34,16 @@
     public String region;
     public String account;
     public String device;
+    /**
+     * Chooses what happens to the fields decoded before a stream parse fails. When false, the
+     * default, they are merged into this builder before the exception is rethrown. When true they
+     * are dropped, so the builder keeps the values it had before the call. The exception is the
+     * same in both cases, and a parse that succeeds is merged in full either way.
+     *
+     * <p>The setting belongs to the builder, not to the message: clone carries it over, but a
+     * builder made from a built message starts with false again.
+     */
+    public boolean discardPartialOnFailure;
 
     public EventBuilder13() {
         // Passes a null parent; the constructor at the end of the class passes one through and
@@ -158,10 +171,12 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Partly decoded fields are merged before the rethrow, so a failed parse still
-                // leaves them in this builder; any other throwable leaves unfinished null and
-                // nothing is merged.
-                if (unfinished != null) {
+                // Unless discardPartialOnFailure is set, partly decoded fields are merged before
+                // the rethrow, so a failed parse still leaves them in this builder. With it set,
+                // this merge is skipped; it is the only step that would change the builder after a
+                // failure, so there is nothing to roll back. Any other throwable leaves unfinished
+                // null and nothing is merged in either mode.
+                if (unfinished != null && !discardPartialOnFailure) {
                     mergeFrom(unfinished);
                 }
                 throw e;
@@ -186,7 +201,11 @@
 
     @Override
     public final Object clone() {
-        return (EventBuilder13) s();
+        EventBuilder13 copy = (EventBuilder13) s();
+        // The setting is not part of the message, so it is copied here explicitly; otherwise a
+        // clone could go back to keeping partly decoded fields.
+        copy.discardPartialOnFailure = discardPartialOnFailure;
+        return copy;
     }
 
     @Override
